Part of the start-up work, `initServices`, runs about half a second after the app process starts, and nothing tells the rest of the program when it has finished. Code that depends on the VPN status listener can only guess a delay or hope it comes late enough. Other code should be able to ask whether this deferred setup has completed in the current process. It should also be able to hand over work that runs once on the main thread, in the order given, as soon as setup completes, or promptly if it already has. Start-up timing and the existing flags should stay as they are.

The setup of this process has two halves. `onCreate` does the first half directly, and the header comment says that the rest waits for a message handled about 500 ms later, which leads to a `TaskRunner` run of `initServices`. That second half ends with `proxyStatusListener.init(appContext)`, and then the function simply returns. It records nothing and notifies nobody, so the completion of the deferred half is invisible to the rest of the program.

The companion object does hold a flag with a promising name, `appReady`, but it is initialised to `true`. It therefore cannot mean that the deferred setup has run, because it already reads `true` when the class is loaded. I don't want to change its starting value, since other files probably read it and would see a different answer during start-up. A separate flag that starts as `false` and flips at the end of `initServices` is the compatible choice, and I give it a private setter so that only code inside `LeapProxyApp` can declare the setup finished.

A flag alone would push callers into polling, so I also want a way to hand over a `Runnable`. `whenServicesReady` either keeps the action until setup completes or posts it at once. The simplest alternative is to call `initServices` directly from whoever needs it early, but that would create and initialise another `StatusListener`, and probably do so on a thread that should not have that work. Shortening the 500 ms delay would not help either, because it narrows the window without telling anyone when it closes.

The actions should run on the main thread. `initServices` is started through `TaskRunner`, so it probably runs on a worker thread, and a caller that wants to touch a view after setup should not have to care about that. I use a `Handler` on `Looper.getMainLooper()` that belongs to the companion object. Reusing the application's own `handler` looks tempting, but that one clears all its pending callbacks whenever a refresh message arrives, so a waiting action could be lost without a trace.

Registration and completion can happen on different threads, so checking the flag and adding to the list must be one atomic step. Otherwise a caller could read `false`, setup could finish and empty the list, and the caller would then add an action that never runs. Both functions therefore synchronize on `readyActions`. I also post inside the lock: `post` only enqueues, so the lock is held briefly, and an action registered just after completion cannot overtake the ones that were already waiting. The flag is `@Volatile` so that a plain read of `servicesReady` from any thread sees the current value.

Take a screen that asks 200 ms after `onCreate`. Today the only candidate it can read is `appReady`, which gives `true` although `initServices` has not started. With the new members, `servicesReady` gives `false`, and an action passed to `whenServicesReady` sits in the list until `proxyStatusListener.init(appContext)` has returned, then runs on the main thread. If another caller asks two seconds after start and setup has finished by then, `servicesReady` gives `true`, nothing is stored, and its action is posted immediately.

Some limits belong in the comments or in review. If `initServices` throws, the flag stays `false` and the waiting actions do not run, which is honest because setup did not complete. If `initServices` runs a second time, the list is normally empty by then, so no action is repeated. The state is static and therefore separate in each process. Whether `StatusListener.init` finishes all its work before it returns still has to be checked; the flag promises only that the call has returned. Code that reads `LeapProxyApp.appContext`, such as the version header and the notification manager lookup, is unaffected.

A test needs a main looper, so it probably has to run on a device or under a simulated Android runtime. It should register two actions before `initServices`, check that neither runs early, then check that both run once, in order, on the main thread. It should also register a third action after completion and call `initServices` again, to show that late actions still run and that nothing runs twice.

@@ -3,7 +3,8 @@
  * through the companion object. onCreate stores the application context first, then initializes
  * MMKV storage, Adjust, the device id and country, Glide's view tag id, the context provider and a
  * notification channel. The rest of the setup waits: onCreate posts a message, and about 500 ms
- * later the handler turns it into a TaskRunner run of initServices.
+ * later the handler turns it into a TaskRunner run of initServices. Code that depends on that
+ * later part can check servicesReady or pass its work to whenServicesReady.
  */
 package com.ralmevel.speed.leapproxy
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.Process
 
@@ -83,6 +85,21 @@
         var appReady = true
 
         /**
+         * True once initServices has run to its end in this process. Unlike appReady it starts as
+         * false, and only this companion object can set it.
+         */
+        @Volatile
+        var servicesReady = false
+            private set
+
+        // Actions waiting for initServices; also the lock that guards changes to servicesReady.
+        private val readyActions = ArrayList<Runnable>()
+
+        // Separate from the application's own handler, which drops all its pending callbacks when
+        // a refresh message arrives.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Needs appContext already set. setThreadPriority lowers the priority of whichever thread
          * calls it, not of the whole process.
          */
@@ -96,6 +113,33 @@
             // Initialize VPN status listener
             val proxyStatusListener = StatusListener()
             proxyStatusListener.init(appContext)
+
+            markServicesReady()
+        }
+
+        /**
+         * Runs the action once on the main thread, after initServices has finished. If it already
+         * has, the action is posted right away. Actions run in the order they were passed in.
+         */
+        fun whenServicesReady(action: Runnable) {
+            synchronized(readyActions) {
+                if (servicesReady) {
+                    mainHandler.post(action)
+                } else {
+                    readyActions.add(action)
+                }
+            }
+        }
+
+        private fun markServicesReady() {
+            // Posting inside the lock keeps later actions from overtaking the waiting ones.
+            synchronized(readyActions) {
+                servicesReady = true
+                for (action in readyActions) {
+                    mainHandler.post(action)
+                }
+                readyActions.clear()
+            }
         }
     }
 
